DiffListAdapter can only change its content as a whole list. A caller that has a new version of one row, or wants one row gone, has to rebuild every item and submit the lot, although each item already has an item id. Please let callers do both by id: replaceItem(item) should put the item in the place of the row with the same id, and removeItem(itemId) should drop that row. Only the affected row should be notified, and an equal replacement should not cause a rebind. Both should return whether a matching row existed. Existing calls must behave as before.

The adapter keeps its rows in the private property items and offers three ways to change them: submitList, addAll and clear. The last two are one-line calls to submitList, addAll with items + newItems and clear with an empty list. So every change, however small, is expressed as a complete new list, which is then compared with the old snapshot through DiffUtil.

That suits a screen that renders a whole state at once, and most callers do pass a full list to submitList. It is awkward when only one row changes. The caller must still have the other items, or read them back one at a time with getItem, then build a list that differs in one place and submit it. DiffUtil then has to work out from two full lists what the caller knew from the start. The item id that identifies the row is already there, but no public function accepts one to change a row.

I want two functions, replaceItem and removeItem, both based on the item id. A position would be the other obvious key, since getItem takes one, but a position goes stale as soon as another list is submitted, whereas the id is already what the adapter uses to decide that two items are the same row. For a replacement the id comes from the new item itself, so the caller passes one argument and cannot give an id that contradicts the item.

The simplest implementation would follow addAll and clear and hand a modified list to submitList. I decide against it because the position is known once the id has been found, so notifyItemChanged or notifyItemRemoved describes the change exactly. Running DiffUtil would compare all the unchanged rows again to reach the same answer. The cost of the direct way is that the two functions must respect the same ordering as submitList: items has to be the new list before the notification goes out, because the adapter answers getItemCount and the other queries from it.

The snapshot also has to stay a snapshot. items is typed as a read-only List and starts as emptyList(), so I cannot assume that the object behind it can be modified. Both functions therefore take a mutable copy, change that copy and assign it to items. A one-line comment on the property records the rule, because with these functions there is more than one place that assigns it. Copying is linear in the number of rows, but so is the search for the id, and neither calls equality on the other rows.

Take three rows with the ids 1, 3 and 4, and a new version of the row with id 3 that is not equal to the old one. Today the caller submits all three items and the comparison finds the one that changed. With replaceItem the search returns position 1, the copy gets the new item there, notifyItemChanged(1) goes out and the result is true. If the new item equals the old one, the new instance is still stored, but no notification follows, which matches the documented rule that only rows that changed are rebound. removeItem(3L) on the same list leaves the ids 1 and 4, sends notifyItemRemoved(1) and returns true.

An unknown id is an ordinary case, for example when a result arrives after the list has been cleared. indexOfFirst gives -1 there, which is the value of RecyclerView.NO_POSITION, so both functions can test for that constant, return false and leave items alone without any notification. I prefer this to throwing, and also to appending an unknown item, because a silent insert would hide the caller's mistake. If two rows share an id, only the first one is affected. Stable ids are supposed to be unique anyway, so I document this instead of adding handling for it.

Nothing that exists needs to change its signature or its behaviour. The constructor, submitList, addAll and clear stay as they are, so the screens that clear and refill the adapter get what they get today. The class is not open, so the new names cannot clash with a subclass. The two descriptive comments at the top do need an update, since the first presents submitList as the only route for changes.

The tests should start from several rows and register an adapter data observer. They should pin down that replacing an unequal item gives exactly one change at its position, that an equal one gives none while getItem returns the new instance, and that removal gives one removal and shifts the later ids up. They should also check that an unknown id returns false, with the item count unchanged and the observer silent. One more case should call submitList after a replacement, to show that the comparison starts from the updated snapshot.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter over a private snapshot of ListItems. submitList copies the new list,
  * swaps it in, runs DiffUtil against the old snapshot and dispatches only the changes; addAll and
- * clear both go through it. Each item supplies its layout, which doubles as the view type, creates
+ * clear both go through it. replaceItem and removeItem find one row by its item id, swap in a
+ * changed copy of the snapshot and notify for that row alone, without running DiffUtil.
+ * Each item supplies its layout, which doubles as the view type, creates
  * its holder, and binds itself with the shared click callback. Attach and detach events are
  * forwarded to the holder.
  */
@@ -16,9 +18,11 @@
 /**
  * Shows a list of [ListItem]s, each with the layout and holder it makes. A new list is compared
  * with the old one by item id, then by equality, so only the rows that changed are rebound.
+ * A single row can also be replaced or removed by its item id, without submitting a new list.
  */
 class DiffListAdapter<VH : BaseViewHolder>(hasStableIds: Boolean) : RecyclerView.Adapter<VH>() {
 
+    // Never modified in place: every change assigns a new list before the adapter is notified.
     private var items: List<ListItem<*>> = emptyList()
 
     var onItemClick: ((ListItem<*>, View) -> Unit)? = null
@@ -28,6 +32,13 @@
     }
 
     fun getItem(position: Int): ListItem<*> = items[position]
+
+    /**
+     * The position of the first row with this item id. Without a match it is the -1 of
+     * indexOfFirst, which is also the value of [RecyclerView.NO_POSITION].
+     */
+    private fun findPosition(itemId: Long): Int =
+        items.indexOfFirst { it.getItemId() == itemId }
 
     fun submitList(newItems: List<ListItem<*>>) {
         val old = items
@@ -55,6 +66,32 @@
 
     fun clear() = submitList(emptyList())
 
+    /**
+     * Puts [item] in the place of the first row with the same item id. The row is rebound only if
+     * the two items differ. Returns false and changes nothing if no row has that id.
+     */
+    fun replaceItem(item: ListItem<*>): Boolean {
+        val position = findPosition(item.getItemId())
+        if (position == RecyclerView.NO_POSITION) return false
+        val old = items[position]
+        items = items.toMutableList().also { it[position] = item }
+        // An equal item is stored but not notified, just as submitList treats equal contents.
+        if (old != item) notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes the first row with this item id. Returns false and changes nothing if no row has
+     * that id.
+     */
+    fun removeItem(itemId: Long): Boolean {
+        val position = findPosition(itemId)
+        if (position == RecyclerView.NO_POSITION) return false
+        items = items.toMutableList().also { it.removeAt(position) }
+        notifyItemRemoved(position)
+        return true
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemId(position: Int) = items[position].getItemId()
